Rotating the login screen, or any other recreation of the activity, throws away the form's state. A user who switched to the SMS tab is put back on the password form. A running "resend code" cooldown vanishes, so the button can be tapped again at once even though the server just asked for a wait. In password mode the automatic fingerprint prompt fires a second time. The login screen should come back in the mode the user chose, keep counting down the remaining cooldown, and not repeat the fingerprint prompt it has already shown.

When the login form is built, onCreate always calls setLoginMode(false) and then refreshFingerprintUi(). Nothing is read from savedInstanceState. smsMode, autoPrompted and smsCooldown are plain instance fields, so a configuration change produces a fresh instance with all three back at their defaults. The cooldown ticking does not carry over either. tickSmsCooldown reposts itself on the static MAIN handler, but it returns as soon as isDestroyed() is true, so the old instance's countdown just stops. The new instance starts with smsCooldown at 0, and sendSmsCode's guard of busy || smsCooldown > 0 lets the next tap through.

Here is an example. The server answers auth.sms.send with wait 60, and the user rotates the phone 15.4 s later. Today the new screen shows the password tab, and smsCooldown is 0, so another code can be requested at once. If the user had been in password mode, autoPrompted is false again, and the AppUpdater callback calls doFingerprintLogin a second time.

The cooldown is counted as a decreasing integer, and it is decremented straight after each display. At any moment it is only loosely tied to real time, and none of that counting survives the gap between the old instance going away and the new one appearing. So I want a fixed end point. When onOk settles smsCooldown, I also record smsCooldownUntil as SystemClock.elapsedRealtime() plus smsCooldown * 1000. I use elapsedRealtime and not wall-clock time because a user changing the clock should not shorten or stretch the wait. Saving the deadline means the time spent recreating the activity is counted automatically.

I save smsMode, autoPrompted and smsCooldownUntil in onSaveInstanceState under three private keys. I considered saving the current smsCooldown integer instead. It would be off by however long the recreation took, and it already reads one less than the button shows. I also considered persisting through CredentialStore or preferences, but that would keep the mode and cooldown across separate launches. The task is only about recreation, and it should not add any stored setting.

In onCreate, the mode passed to setLoginMode comes from the bundle, defaulting to false, so a first launch behaves exactly as now. After refreshFingerprintUi, when a bundle exists, autoPrompted is restored and a small restoreSmsCooldown(until) computes what is left. If nothing is left, it returns and leaves the button as the layout gives it. Otherwise it keeps the deadline, sets smsCooldown to the remaining milliseconds rounded up to whole seconds, and starts tickSmsCooldown. In the example, 60000 − 15400 = 44600 ms gives (44600 + 999) / 1000 = 45. The button shows 45s, disabled, and counts down from there. Because of the rounding up it may re-enable up to a second late, never early. Restoring autoPrompted before the AppUpdater.check call is not strictly needed, because that callback only posts the prompt check to fingerprintBlock, and a posted check cannot run until onCreate has returned. With it restored, the "fire at most once" promise holds for the screen as the user sees it, not just for one instance. And if the user was in SMS mode, the restored smsMode already suppresses the prompt.

Some cases need care. A bundle from a screen that never started a cooldown holds 0, which is always in the past, so nothing ticks. The token path returns before the form is built, and its callback never reads these fields. onSaveInstanceState still writes the defaults there, which is harmless. EditText contents are restored by the framework after onCreate, so calling setLoginMode with the restored mode, which changes the input type and hint of inputUser, does not clobber the typed phone number. setLoginMode still clears tip, as it does today. A request still pending when the old instance dies still reports to that old instance's listener. That is unchanged and outside this task.

The comment above the setLoginMode call, which says the screen starts in password mode, has to change, because the mode may now come from saved state. The field comment for smsCooldown stays true. The new field gets its own comment explaining that it is the value that survives recreation.

A test should pin down three things. First, recreating the activity while in SMS mode keeps the code row visible and the password field gone. Second, recreating it partway through a 60 s cooldown leaves btnSendSms disabled, showing the remaining seconds rounded up, and sendSmsCode sends nothing. Third, recreating it in password mode after the auto fingerprint prompt has fired does not call doFingerprintLogin again. The first launch should still show the password tab with the send button enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +60,15 @@
      * and counted down to zero by tickSmsCooldown.
      */
     private int smsCooldown;
+    /**
+     * elapsedRealtime (ms) at which the current cooldown ends, or 0 when none has started. Unlike
+     * smsCooldown it is kept in the saved instance state, so a recreated screen resumes the wait.
+     */
+    private long smsCooldownUntil;
+
+    private static final String STATE_SMS_MODE = "login.smsMode";
+    private static final String STATE_AUTO_PROMPTED = "login.autoPrompted";
+    private static final String STATE_SMS_COOLDOWN_UNTIL = "login.smsCooldownUntil";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +130,16 @@
         View skip = findViewById(R.id.btnSkip);
         if (skip != null) skip.setVisibility(View.GONE);
 
-        // Starting in password mode also sets the field hints and input types and clears any tip
-        // text.
-        setLoginMode(false);
+        // Starts in password mode, or in the mode saved before the activity was recreated. This
+        // also sets the field hints and input types and clears any tip text.
+        boolean restoreSms = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SMS_MODE, false);
+        setLoginMode(restoreSms);
         refreshFingerprintUi();
+        if (savedInstanceState != null) {
+            autoPrompted = savedInstanceState.getBoolean(STATE_AUTO_PROMPTED, false);
+            restoreSmsCooldown(savedInstanceState.getLong(STATE_SMS_COOLDOWN_UNTIL, 0L));
+        }
 
         // The automatic fingerprint prompt waits until the update check finishes. Posting to
         // fingerprintBlock defers it to the view's queue, and isFinishing is checked again there
@@ -199,6 +215,7 @@
                     // to 60. A response with wait 0 still locks the button for 60 seconds.
                     smsCooldown = data.optInt("wait", 60);
                     if (smsCooldown <= 0) smsCooldown = 60;
+                    smsCooldownUntil = SystemClock.elapsedRealtime() + smsCooldown * 1000L;
                     tickSmsCooldown();
                     if (inputSmsCode != null) inputSmsCode.requestFocus();
                 }
@@ -234,6 +251,26 @@
         // on the first tick.
         smsCooldown--;
         MAIN.postDelayed(this::tickSmsCooldown, 1000);
+    }
+
+    /**
+     * Resumes a cooldown saved before the activity was recreated. The remaining time is rounded up
+     * to whole seconds, so 44600 ms left shows as 45s and the button never re-enables early.
+     */
+    private void restoreSmsCooldown(long until) {
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        smsCooldownUntil = until;
+        smsCooldown = (int) ((left + 999) / 1000);
+        tickSmsCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+        outState.putBoolean(STATE_AUTO_PROMPTED, autoPrompted);
+        outState.putLong(STATE_SMS_COOLDOWN_UNTIL, smsCooldownUntil);
     }
 
     private void doSmsLogin() {
